A Karta entity can hold data that contradicts itself, and nothing reports it. The entity will accept, without complaint:

- a receipt or closing date earlier than the situation date;
- a closing date without a closing reason, or a reason without a date;
- witnesses listed in sklad while the witness flag says there are none, or the reverse;
- earlier-procedure details while that flag is not "yes";
- no victim at all, or victims sharing a sequence number.

In those cases the derived victim getters either pick one victim arbitrarily or return nothing. Import and export code needs one call on a loaded card that lists every such contradiction in readable form, so bad cards can be caught before they are stored or exported.

The entity maps NK_KARTY one to one and adds a few transient views over the sklad collection. getPokrzywdzony and getInniPokrzywdzeni filter the KOD_0 entries and sort them by kolejnyNumer. getSwiadkowie and getCzlonkowieRodziny filter KOD_1 and KOD_2 without sorting. Every other member is a plain column, a converted flag, an eager link, or a lazy child list. Several fields depend on each other, yet the class only stores values and never relates them.

Several pairs of fields carry an implied rule:

- dataWplywu, dataOpisuSytuacji and dataZakonczenia should follow each other in time.
- dataZakonczenia and powodZakonczenia describe the same closing and should appear together.
- pokrewienstwoSprawcyZOfiara describes the perpetrator linked through OSO_PRZEMOC_ID, so it means nothing without sprawca.
- kiedyBylaNiebieskaKarta and gdzieBylaNiebieskaKarta only make sense when czyBylaNiebieskaKarta is true.
- The primitive czySaSwiadkowie flag has a comment that says outright that nothing ties it to getSwiadkowie.
- ileMaloletnich is a nullable Integer with no floor.

The victim getters have their own weakness. If two KOD_0 entries share kolejnyNumer, the sort is stable, so getPokrzywdzony silently returns whichever came first in the collection. If kolejnyNumer is a wrapper and one value is null, the comparator built by Comparator.comparing fails as soon as it has to compare that entry. If there is no KOD_0 entry, getPokrzywdzony returns null. The V20150120 import calls getPokrzywdzony().getOsoba() straight away, so a card without a victim fails there with a bare null pointer and no explanation.

I want one transient query on the entity that gathers every contradiction it can detect as readable messages. It returns an empty list when the card is coherent, plus a boolean shortcut for callers that only need yes or no. The entity is the right home because every rule involves only its own fields and its own sklad. Putting the checks in each import service would repeat them across the several model-to-database paths, which all build a fresh Karta.

I considered throwing from the setters, or making the victim getters stricter. Both would change what current callers get. An import that assembles a card field by field passes through inconsistent states on the way, and getPokrzywdzony returning null is existing behaviour callers may rely on. A report that callers ask for leaves every current getter and setter exactly as it is.

I split the checks into private helpers and place each one next to the fields it reads: dates after powodZakonczenia, victims after the sklad getters, the perpetrator after pokrewienstwoSprawcyZOfiara, and so on. That keeps each rule beside its columns in this long class. The public getNiezgodnosci at the end calls the helpers in file order, so messages come out in a predictable order. It returns Collections.unmodifiableList, so nobody mistakes the report for live state. isSpojna just checks that the report is empty.

The victim helper must not call getPokrzywdzony or getInniPokrzywdzeni, because their sort is exactly what breaks on a null number. It filters sklad itself and behaves as follows:

- With no KOD_0 entries it reports the missing victim and stops, since there is nothing to number.
- It counts entries whose number is null, using Objects.isNull. That compiles whether kolejnyNumer is a wrapper, which it probably is, or a primitive.
- It groups the non-null numbers with Collectors.groupingBy and counting, then keeps the keys seen more than once. Nulls are filtered out first because groupingBy rejects null keys.
- The duplicates are joined into one sorted string, so the message is deterministic despite the map's arbitrary order.

The date rules use isBefore and isAfter strictly, so equal dates pass. A receipt on the same day as the described situation is normal. A null date is never compared, so a card with no situation date skips all ordering checks instead of reporting something it cannot know. The closing pair is checked in both directions: a date without a reason and a reason without a date.

For the earlier procedure, details count as present when the date is set or the place holds non-whitespace text. They are reported when czyBylaNiebieskaKarta is anything but Boolean.TRUE, so both null and false trigger it. This respects the wrapper semantics described in the field comments, and the flag's value goes into the message as "null" or "false". A separate rule reports an earlier procedure dated after the situation on this card.

The witness rule compares czySaSwiadkowie with getSwiadkowie().isEmpty() in both directions. getSwiadkowie does no sorting, so calling it is safe. This makes the current comment on czySaSwiadkowie false, and I rewrite it to say the flag is still stored independently but the report flags disagreement. I also extend the comment on czyBylaNiebieskaKarta, the count comment, the class Javadoc and the file header to mention the report. The class Javadoc gets the caveat that the report reads the lazy sklad collection, so it needs an open session or an already initialized collection, just like the existing transient getters.

First example: a card with dataOpisuSytuacji 2023-05-10, dataWplywu 2023-05-08, czySaSwiadkowie true, and a sklad holding one KOD_0 entry numbered 1 and no KOD_1. Today nothing objects. getPokrzywdzony returns that entry and getSwiadkowie returns an empty list, despite the flag. After the change, getNiezgodnosci returns two messages. The first says receipt date 2023-05-08 is earlier than the situation date 2023-05-10. The second says CZY_SA_SWIADKOWIE is set but sklad lists no witness. isSpojna is false.

Second example: two KOD_0 entries, both numbered 2. Today getPokrzywdzony returns the first in collection order and getInniPokrzywdzeni returns the other, with nothing suggesting the choice was arbitrary. After the change, the report contains "Victims (KOD_0) share kolejnyNumer 2", and both getters behave exactly as before.

Other changes needed: imports for Collections and Objects. Lombok's class-level getter generation does not clash, because no field is named niezgodnosci or spojna. Field access is implied by the @Id on a field, so Hibernate ignores the new methods. The @Transient annotation simply follows the file's convention for derived getters. The metamodel class is unaffected, since it only describes mapped attributes.

Tests should cover the following:

- A fully coherent card gives an empty, unmodifiable list.
- Each rule fires alone when exactly one field breaks it.
- Equal dates pass, and null dates are skipped.
- A whitespace-only place counts as empty.
- A null kolejnyNumer among two victims is reported and does not throw.
- Duplicates across three victims, numbered 1, 1 and 3, name only 1.
- The no-victim case yields a single message and no numbering messages.

@@ -3,15 +3,19 @@
  * their own KARTA_ID column. Scalar columns map directly, and the flag columns pass through one of
  * two converters. Flags that can be unset are Boolean wrappers; the rest are primitive booleans.
  * Linked people and staff load eagerly, one-to-one. Transient getters split the loaded sklad list
- * by RodzajOsoby, so they depend on that collection being initialized.
+ * by RodzajOsoby, so they depend on that collection being initialized. A transient consistency
+ * report compares related columns with each other and with the loaded sklad list, so it has the
+ * same dependency. It only reports contradictions; it never changes or rejects a value.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -45,6 +49,9 @@
  * JPQL queries must refer to this entity as pomostS.Karta, not by its simple class name. Only the
  * id and the situation date are included in toString, so toString never touches the lazy child
  * collections.
+ *
+ * getNiezgodnosci and isSpojna do read sklad, so they belong inside an open session or after the
+ * collection has been initialized, like the other transient getters of this class.
  */
 @Entity(name="pomostS.Karta")
 @Table(name="NK_KARTY")
@@ -87,6 +94,29 @@
     @Column(name = "POWOD_ZAKONCZ")
     private PowodZakonczenia powodZakonczenia;
 
+    /**
+     * Compares the card's own dates with each other. Receipt and closing must not fall before the
+     * situation date, and the closing date and closing reason must be filled in together. A date
+     * that is null is never compared, so a card without a situation date skips the ordering checks.
+     */
+    private void sprawdzDaty(List<String> niezgodnosci){
+        if (dataWplywu != null && dataOpisuSytuacji != null && dataWplywu.isBefore(dataOpisuSytuacji)) {
+            niezgodnosci.add("Receipt date " + dataWplywu
+                    + " is earlier than the situation date " + dataOpisuSytuacji);
+        }
+        if (dataZakonczenia != null && dataOpisuSytuacji != null
+                && dataZakonczenia.isBefore(dataOpisuSytuacji)) {
+            niezgodnosci.add("Closing date " + dataZakonczenia
+                    + " is earlier than the situation date " + dataOpisuSytuacji);
+        }
+        if (dataZakonczenia != null && powodZakonczenia == null) {
+            niezgodnosci.add("Closing date " + dataZakonczenia + " is set without a closing reason");
+        }
+        if (dataZakonczenia == null && powodZakonczenia != null) {
+            niezgodnosci.add("Closing reason " + powodZakonczenia + " is set without a closing date");
+        }
+    }
+
     @Column(name = "KOORDYNATOR_ID")
     private Integer idKoordynatora;
 
@@ -151,6 +181,39 @@
     }
 
     /**
+     * Checks the KOD_0 entries that getPokrzywdzony and getInniPokrzywdzeni order by kolejnyNumer.
+     * It filters sklad itself instead of calling those getters, because their sort cannot compare
+     * a null kolejnyNumer. Every victim needs its own non-null number, otherwise the choice of
+     * the main victim depends on the order of the collection.
+     */
+    private void sprawdzPokrzywdzonych(List<String> niezgodnosci){
+        List<Sklad> pokrzywdzeni = sklad.stream()
+                .filter(s -> s.getRodzajOsoby() == RodzajOsoby.KOD_0)
+                .collect(Collectors.toList());
+        if (pokrzywdzeni.isEmpty()) {
+            niezgodnosci.add("No victim (KOD_0) is listed in sklad");
+            return;
+        }
+        long bezNumeru = pokrzywdzeni.stream()
+                .filter(s -> Objects.isNull(s.getKolejnyNumer()))
+                .count();
+        if (bezNumeru > 0) {
+            niezgodnosci.add(bezNumeru + " victim(s) (KOD_0) have no kolejnyNumer");
+        }
+        String powtorzone = pokrzywdzeni.stream()
+                .filter(s -> Objects.nonNull(s.getKolejnyNumer()))
+                .collect(Collectors.groupingBy(Sklad::getKolejnyNumer, Collectors.counting()))
+                .entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(e -> String.valueOf(e.getKey()))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        if (!powtorzone.isEmpty()) {
+            niezgodnosci.add("Victims (KOD_0) share kolejnyNumer " + powtorzone);
+        }
+    }
+
+    /**
      * Both person links are eager one-to-one joins, through OSO_INFORM_ID and OSO_PRZEMOC_ID
      * respectively.
      */
@@ -164,6 +227,17 @@
 
     @Column(name = "KOD_STOPNIA_POKR_Z_OFIARA")
     private StopienPokrewienstwa pokrewienstwoSprawcyZOfiara;
+
+    /**
+     * A relationship to the victim only makes sense when a perpetrator is linked through
+     * OSO_PRZEMOC_ID.
+     */
+    private void sprawdzSprawce(List<String> niezgodnosci){
+        if (sprawca == null && pokrewienstwoSprawcyZOfiara != null) {
+            niezgodnosci.add("Relationship to the victim " + pokrewienstwoSprawcyZOfiara
+                    + " is set without a perpetrator");
+        }
+    }
 
     /**
      * Uses the same child-table KARTA_ID join and SUBSELECT batching as sklad. The same pattern
@@ -298,6 +372,7 @@
 
 /**
  * A nullable flag; the date and place on the next lines give the details of the earlier procedure.
+ * getNiezgodnosci reports those details when the flag is not true.
  */
 @Column(name = "CZY_BYLA_PROC_NK")
 @Convert(converter = KonwerterLogic_T_N_Null_ToBoolean.class)
@@ -313,22 +388,88 @@
 @Convert(converter = KonwerterLogic_T_N_Null_ToBoolean.class)
 private Boolean czyJestNiebieskaKarta;
 
-
-    /**
-     * A primitive flag, so it defaults to false. Nothing in this class ties it to whether
-     * getSwiadkowie returns any entries.
+    /**
+     * The date and place of an earlier procedure belong only to a card that says there was one,
+     * and that procedure cannot postdate the situation described on this card. A place made of
+     * whitespace only counts as empty.
+     */
+    private void sprawdzPoprzedniaProcedure(List<String> niezgodnosci){
+        boolean saSzczegoly = kiedyBylaNiebieskaKarta != null
+                || (gdzieBylaNiebieskaKarta != null && !gdzieBylaNiebieskaKarta.trim().isEmpty());
+        if (saSzczegoly && !Boolean.TRUE.equals(czyBylaNiebieskaKarta)) {
+            niezgodnosci.add("Date or place of an earlier procedure is filled in although CZY_BYLA_PROC_NK is "
+                    + czyBylaNiebieskaKarta);
+        }
+        if (kiedyBylaNiebieskaKarta != null && dataOpisuSytuacji != null
+                && kiedyBylaNiebieskaKarta.isAfter(dataOpisuSytuacji)) {
+            niezgodnosci.add("Earlier procedure date " + kiedyBylaNiebieskaKarta
+                    + " is later than the situation date " + dataOpisuSytuacji);
+        }
+    }
+
+
+    /**
+     * A primitive flag, so it defaults to false. It is stored independently of getSwiadkowie, but
+     * getNiezgodnosci reports when the flag and the KOD_1 entries of sklad disagree.
      */
     @Column(name = "CZY_SA_SWIADKOWIE")
     @Convert(converter = KonwerterLogic_T_N_ToBoolean.class)
     private boolean czySaSwiadkowie;
+
+    /**
+     * Compares the witness flag with the witnesses actually listed, in both directions.
+     */
+    private void sprawdzSwiadkow(List<String> niezgodnosci){
+        boolean saWSkladzie = !getSwiadkowie().isEmpty();
+        if (czySaSwiadkowie && !saWSkladzie) {
+            niezgodnosci.add("CZY_SA_SWIADKOWIE is set but sklad lists no witness (KOD_1)");
+        }
+        if (!czySaSwiadkowie && saWSkladzie) {
+            niezgodnosci.add("sklad lists witnesses (KOD_1) but CZY_SA_SWIADKOWIE is not set");
+        }
+    }
+
     @Column(name = "WSZCZECIE_PRZEZ")
     private WszczecieProceduryPrzez wszczeciePrzez;
     /**
-     * An Integer wrapper, so this count can be null, which is distinct from zero.
+     * An Integer wrapper, so this count can be null, which is distinct from zero. A negative
+     * count is reported by getNiezgodnosci.
      */
     @Column(name = "ILE_MALOLETNICH")
     private Integer ileMaloletnich;
 
+    private void sprawdzMaloletnich(List<String> niezgodnosci){
+        if (ileMaloletnich != null && ileMaloletnich < 0) {
+            niezgodnosci.add("Number of minors " + ileMaloletnich + " is negative");
+        }
+    }
+
+    /**
+     * Lists every contradiction found between related fields of this card and its sklad entries,
+     * one readable message each, in the order the fields appear in this class. The list is empty
+     * for a consistent card and cannot be modified. Nothing is changed on the card, and none of
+     * the other getters behave differently. Reads the lazy sklad collection.
+     */
+    @Transient
+    public List<String> getNiezgodnosci(){
+        List<String> niezgodnosci = new ArrayList<>();
+        sprawdzDaty(niezgodnosci);
+        sprawdzPokrzywdzonych(niezgodnosci);
+        sprawdzSprawce(niezgodnosci);
+        sprawdzPoprzedniaProcedure(niezgodnosci);
+        sprawdzSwiadkow(niezgodnosci);
+        sprawdzMaloletnich(niezgodnosci);
+        return Collections.unmodifiableList(niezgodnosci);
+    }
+
+    /**
+     * True when getNiezgodnosci finds nothing to report.
+     */
+    @Transient
+    public boolean isSpojna(){
+        return getNiezgodnosci().isEmpty();
+    }
+
 
 
 }
